On the follow requests screen, a failed call is silent. If loading the requests, accepting one or deleting one fails, the loading overlay just disappears. The request stays where it was, and the user gets no sign that anything went wrong. The message the server sends back is thrown away. On a first load that fails, the screen may simply look empty.

Failures should be visible. The user should see the server's message and be able to run the same action again. They should also be able to dismiss it and leave the screen as it is.

Right now each of the three service calls, the fetch in callGetFriendRequestsService, the accept in callAcceptFriendService and the delete in callDeleteFriendService, has an onError that only calls setLoadingVisible(false). The errorMessage parameter is received and never used. The javadocs say this outright: on error the fetch "only hides the overlay", and the accept "only" hides the overlay with the request kept in the list. The overlay disables every view under rootView while it is shown. So from the user's side, a failure looks like a spinner that stops, and then nothing.

Take accepting a request whose id is 42, where the server answers with an error message such as "Request not found". FriendApi.updateFriendRequest gets ACTIVE and "42", onError runs, the overlay goes away, and the row is still in the list. The user cannot tell whether the tap was ignored, whether it is still pending, or whether it failed. The only way to try again is to tap accept again and hope. Delete is worse, because it sits behind a confirmation dialog: after a failure the user has to open that dialog and confirm again, still without knowing why the first attempt failed. For the fetch, a failure on the very first onResume leaves the frames as the layout inflated them, because the visibility switch only happens in onSuccess. The screen can look like an empty list with no explanation.

What I want is one behaviour for all three failures: show the server's message, and offer to run the same call again or to give up. The class already builds a PromptDialog for delete confirmation, with cancel and confirm buttons, an icon and a title. That is the natural vehicle, since the screen already speaks to the user this way. A Toast would only cover half the need, because it cannot offer a retry. A retry button inside the list or the empty frame would need new views in the layout, which this class does not own.

So I introduce one private static helper that takes the activity, the error message and a Runnable for the retry. It builds a PromptDialog with the message as title, cancel on the left and confirm on the right, using the same strings, drawables and colours as the existing delete dialog. Cancel and close do nothing, and confirm runs the Runnable. I keep the builder chain with the same calls as the existing dialog, except that the title becomes conditional and comes after setIcon. I hold the builder in a PromptDialog.Builder variable and only call setTitle when errorMessage is not null. That relies on the builder methods returning the builder, which the existing chain of setLeft, setRight, setTitle and setIcon before build() already implies. A callback's error string can plausibly be null, and I would rather show a dialog without a title than hand null to setTitle.

The helper has to be static, like everything else the callbacks touch, because the service methods are static and only carry the Activity around. Every callback already captures activity from the enclosing method's parameter, so passing it on costs nothing.

There is one lifecycle hazard. The callbacks arrive asynchronously, and by the time onError runs, the activity may be finishing or already destroyed, for example if the user pressed back while the call was in flight. Showing a dialog then would try to attach a window to a dead activity. The helper therefore returns early when activity.isFinishing() or activity.isDestroyed() is true. In that case the failure is simply dropped, which is the same as today. onError still hides the overlay first in every case, so the old cleanup runs whether or not a prompt appears.

For the retries themselves, the fetch retry calls callGetFriendRequestsService(activity) again. It shows the overlay, and on success it rebuilds the list and the frame visibility exactly as the first attempt would have. The accept retry goes through acceptFriend(friendRequest, activity), and the delete retry goes through deleteFriend(friendRequest, activity). Those two public methods are the existing entry points, and going through them keeps a single path into each service call. It also means the comment on acceptFriend and deleteFriend, which names onAcceptClick and the delete confirmation as their callers, becomes incomplete. I rewrite it to name the retry prompt as a second caller. The delete retry deliberately skips the "are you sure" dialog: the user already confirmed that delete once, and the retry prompt is itself an explicit confirmation.

Cancelling keeps today's outcome exactly. After a failed fetch, the previous list and frame visibility stay as they were. After a failed accept or delete, the request stays in the list. I update the three javadocs so they describe the prompt instead of saying the overlay is the only effect, and I add a sentence to the class header comment so the summary of the screen mentions failures.

Repeated failures are worth thinking through. If the retry fails too, onError runs again and shows a fresh prompt. That is intended: each failure gets its own answer, and the user leaves the loop by cancelling. Since each prompt comes from a separate failed call and the overlay blocks new taps while a call runs, prompts should not pile up from a single action. A fetch failure from onResume while an accept prompt is still open could stack two prompts, but each one refers to a real, separate failure.

There is one edge I am leaving alone. If onResume refetches between a failed accept and the user pressing confirm, the stored list holds the newly fetched objects. The retried call's onSuccess then removes friendRequest with remove(Object), which drops the first equal element and does nothing if none matches. Whether that finds the row again probably depends on how UserFriend defines equality. This is existing behaviour of the success path, and I am not changing it here.

On the example above, the present code produces no visible result for the failed accept of request 42, and the row stays. With the new code, a prompt titled "Request not found" appears. Cancel leaves the row in place. Confirm calls updateFriendRequest again with ACTIVE and "42", and on success the row is removed, the search text is reapplied, and the empty frame is shown if nothing is left. For a failed first fetch with a null message, the present code leaves the overlay hidden and the frames as inflated. The new code shows an untitled prompt whose confirm reruns the fetch.

Nothing callers rely on changes. refreshScreen still takes an Activity and runs the same fetch path, so the base activity's call with a cast FollowRequestsActivity behaves as before, apart from a prompt appearing if that fetch fails. The public static getters and setters, acceptFriend, deleteFriend and setLoadingVisible keep their signatures. No request parameters, ids or statuses sent to FriendApi change.

A test should pin down several things. For each of the three calls, an onError hides the overlay and shows a prompt carrying the error message. Confirm on that prompt issues the same API call with the same arguments: ACTIVE and the id string for accept, the id string for delete. Cancel and close issue no call and leave the list untouched. With a finishing activity, no dialog is shown, but the overlay is still hidden. With a null message, the dialog is still built, without a title.

@@ -4,7 +4,10 @@
  * the requests through FriendApi, stores them in static fields and builds a new
  * FollowRequestAdapter over that list. Accept and delete call FriendApi. On success they remove
  * the item from the stored list, reapply the search text through the adapter's filter and switch
- * to the empty layout once nothing is left. Views, list and adapter are static so the static
+ * to the empty layout once nothing is left. When the fetch, an accept or a delete fails, the
+ * server's message is shown in a prompt whose confirm button runs the same call again and whose
+ * cancel button gives up, leaving the screen as the failed call left it. Views, list and adapter
+ * are static so the static
  * service methods and their callbacks can reach them, which means initializeUi must run before any
  * of those methods.
  */
@@ -176,8 +179,8 @@
 
     /**
      * Shows the overlay and fetches the incoming requests; on success it rebuilds the list UI, and
-     * on error it only hides the overlay, leaving the previous list and frame visibility as they
-     * were.
+     * on error it hides the overlay and offers to fetch again, leaving the previous list and frame
+     * visibility as they were until a retry succeeds.
      */
     private static void callGetFriendRequestsService(Activity activity) {
         setLoadingVisible(true);
@@ -185,6 +188,14 @@
             @Override
             public void onError(String errorMessage) {
                 setLoadingVisible(false);
+                // The previous list and frame visibility stay as they were; the prompt only offers
+                // to fetch again.
+                showRetryPrompt(activity, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetFriendRequestsService(activity);
+                    }
+                });
             }
 
             @Override
@@ -251,8 +262,8 @@
     }
 
     /**
-     * Marks the request ACTIVE, keyed by its id as a string; on error only the overlay is hidden
-     * and the request stays in the list.
+     * Marks the request ACTIVE, keyed by its id as a string; on error the overlay is hidden, the
+     * request stays in the list and a prompt offers to accept the same request again.
      */
     private static void callAcceptFriendService(UserFriend friendRequest, Activity activity){
         setLoadingVisible(true);
@@ -260,6 +271,12 @@
             @Override
             public void onError(String errorMessage) {
                 setLoadingVisible(false);
+                showRetryPrompt(activity, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptFriend(friendRequest, activity);
+                    }
+                });
             }
 
             @Override
@@ -282,7 +299,8 @@
     /**
      * Deletes the request by its id as a string. On success it follows the same steps as accept:
      * drop the item, refilter with the current search text, and show the empty frame if the list
-     * is now empty.
+     * is now empty. On error the request stays in the list and a prompt offers to delete it again;
+     * the retry skips the "are you sure" dialog, since the user already confirmed this delete.
      */
     private static void callDeleteFriendService(UserFriend friendRequest, Activity activity){
         setLoadingVisible(true);
@@ -290,6 +308,12 @@
             @Override
             public void onError(String errorMessage) {
                 setLoadingVisible(false);
+                showRetryPrompt(activity, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFriend(friendRequest, activity);
+                    }
+                });
             }
 
             @Override
@@ -307,7 +331,8 @@
 
     /**
      * acceptFriend is called from onAcceptClick and deleteFriend from the confirm button of the
-     * delete dialog; both only forward to the private service calls.
+     * delete dialog; both are also called again from the retry prompt after a failed accept or
+     * delete. Both only forward to the private service calls.
      */
     public static void acceptFriend(UserFriend friendRequest, Activity activity){
         callAcceptFriendService(friendRequest, activity);
@@ -339,4 +364,43 @@
         loadingBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows why a call failed and offers to run it again. The service's message is the title;
+     * confirm runs retry, while cancel and close drop it and leave the screen as the failed call
+     * left it. The title is left out when the service gave no message. Nothing is shown once the
+     * activity is finishing or destroyed, since the callback may arrive after the user left and a
+     * dialog can no longer be attached to it.
+     */
+    private static void showRetryPrompt(Activity activity, String errorMessage, Runnable retry) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        PromptDialog.Listener listener = new PromptDialog.Listener() {
+            @Override
+            public void onCloseClicked() {
+                //no-op
+            }
+
+            @Override
+            public void onLeftClicked() {
+                //no-op
+            }
+
+            @Override
+            public void onRightClicked() {
+                retry.run();
+            }
+        };
+
+        PromptDialog.Builder builder = new PromptDialog.Builder(activity, listener)
+                .setLeft(activity.getString(R.string.cancel), activity.getDrawable(R.drawable.bg_ds_green), ContextCompat.getColor(activity, R.color.gray_1E1E1E), true)
+                .setRight(activity.getString(R.string.confirm), activity.getDrawable(R.drawable.bg_ds_red_1), ContextCompat.getColor(activity, R.color.red_B3261E), true)
+                .setIcon(activity.getDrawable(R.drawable.bg_inf_price_icon));
+        if (errorMessage != null) {
+            builder.setTitle(errorMessage);
+        }
+        builder.build().show();
+    }
 }
